When a track's parcel carries an accessibility status name that the reading side does not recognise, the whole track fails to rebuild and the reader throws. An unrecognised status should instead come back as no status, so the rest of the track (content, votes, artist, metadata) still arrives intact. The status field is already optional and callers handle it being absent.

The writer sends `status` as a presence flag followed by `status.name()`. The reader turns that name back into a constant with `Enum.valueOf(ContentAccessibility.class, in.readString())`. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know, and `NullPointerException` for a null name. Either one aborts `createFromParcel`, so a single field the receiver cannot interpret costs it the whole track. The writer's own comment already points at this: the reader's `Enum.valueOf` throws for a name the receiving side does not know. The name can fail to match when the two sides were built against different sets of `ContentAccessibility` constants, or when the parcel's bytes are not what this reader expects. `status` is already a nullable field, and `TrackDialog` passes `trackParcelable.status` along as it is, so null is a value consumers must already handle.

I resolve the name inside the reader and treat an unknown or missing name as no status. I first read the name into a local. Then I try `Enum.valueOf`, and catch only `IllegalArgumentException`. A null name is checked explicitly rather than by catching the NPE. Reading the string before resolving it is what keeps the parcel aligned: the name is always consumed, so the next `readInt()` is still the content presence flag.

I considered a sentinel constant for unknown values. I rejected it because that would mean changing `ContentAccessibility`, which lives elsewhere. I also considered changing the wire form to an ordinal. I rejected that because it would alter the parcel layout that the writer, the reader and probably `TrackWithContextParcelable` all share. The layout stays exactly the same: flag, then name. Only the interpretation of a bad name changes, so the writer needs no code change. Its comment does become false, though, and has to say that the reader now maps an unknown name to no status.

Take a parcel whose status flag is 1, followed by a name such as "SOME_NEW_STATE" that this build lacks. Today `createFromParcel` throws `IllegalArgumentException` and no `TrackParcelable` is produced. With the new reader, `status` is null, the next int is read as the content flag, and content, votes, artist and metadata are rebuilt as written. A known name such as `status.name()` of any existing constant still resolves to that same constant. A flag of 0 still gives null without reading a string.

A test should write a track with a status, then overwrite the name in the parcel with an unknown string. That is easiest to set up by hand-writing the parcel in the same order the writer uses. It should then assert that `status` is null while `metadata` and `artist` equal what was written, which proves the parcel stayed aligned. A second case should round-trip every `ContentAccessibility` constant unchanged. It probably also needs checking whether `TrackWithContextParcelable` reads the status with its own `Enum.valueOf` call, since its `createFromParcel` would not pick this up automatically.

@@ -91,8 +91,8 @@
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      // Enums travel by name. The reader's Enum.valueOf throws for a name the receiving side does
-      // not know.
+      // Enums travel by name. The reader treats a name the receiving side does not know as no
+      // status rather than failing the whole track.
       out.writeString(status.name());
     }
     
@@ -151,11 +151,19 @@
         isExplicit = null;
       }
 
-      ContentAccessibility status;
-      if (in.readInt() != 0) {
-        status = (ContentAccessibility)Enum.valueOf(ContentAccessibility.class, in.readString());
-      } else {
-        status = null;
+      ContentAccessibility status = null;
+      if (in.readInt() != 0) {
+        // The name is always read before it is resolved, so an unknown one still leaves the later
+        // reads aligned with what the writer wrote.
+        String statusName = in.readString();
+        if (statusName != null) {
+          try {
+            status = (ContentAccessibility)Enum.valueOf(ContentAccessibility.class, statusName);
+          } catch (IllegalArgumentException e) {
+            // A status this side does not know reads as no status, as if the writer had written 0.
+            status = null;
+          }
+        }
       }
 
       ContentParcelable content;
